Saving an image to the public gallery folder always re-encodes it as JPEG at quality 100, and nothing lets a caller change that. Quality 100 JPEG makes large files, and screenshots or icons with sharp edges or transparency would be better kept as PNG or WebP. Callers should be able to choose the encoding format and quality for saved copies. The saved file's extension should match the chosen format. Bad quality values should be rejected straight away. With no choice made, saving must behave exactly as it does now: JPEG, quality 100, same file name.

Today saveToSDCard decodes the cached file into a Bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then writes those bytes to a file in the public directory named after the app, using cachedFile.getName() unchanged. Both the format and the quality are literals in the compress call, so the only way to get anything else is to change the class. The javadoc above the method states the JPEG-at-100 behaviour outright.

The need follows from the file's own job. FileCache publishes chosen images to the gallery, and the encoding is the one decision in that step that matters to the user. A JPEG at 100 is often larger than the cached original. PNG would keep lossless images lossless. WebP is usually smaller again. So I want the format and quality to be settable on the FileCache instance, with defaults that match today's literals.

I keep the choice as instance state set through one setter that takes both the format and the quality, with getters next to it. The alternative the code suggests is adding parameters to saveToSDCard itself. That would push the choice onto every call site, and the existing single-argument call used by the tests would need a companion overload anyway. Because saveToSDCard already reads context from the instance, a per-instance setting fits the class. Setting format and quality together also avoids a moment where, say, a PNG format sits with a quality meant for JPEG. The defaults are Bitmap.CompressFormat.JPEG and 100, so an untouched FileCache compresses exactly as before.

The file name needs care. getFile always produces names ending in ".jpg", and saveToSDCard reuses the cached name for the public copy. Writing PNG bytes into "96354.jpg" would mislead the media scanner and any app that trusts the extension. For formats other than JPEG, the name therefore loses its last extension and gains ".png" or ".webp". For JPEG I keep the name exactly as cachedFile.getName() returns it and do not rebuild it with ".jpg". That guarantees the default path yields the very same File as today, even for a cached file whose name does not end in ".jpg". The test that compares the saved file with getShareFile depends on that staying identical.

Working out the extension, PNG maps to ".png" and every other non-JPEG value maps to ".webp". The only remaining constants of Bitmap.CompressFormat are WebP variants (the plain one and, on newer platforms, lossy and lossless), so this covers them without referring to constants that older API levels lack. When stripping the extension I only cut at a dot whose index is above zero. A name like ".hidden" therefore becomes ".hidden.png" rather than just ".png". A negative hash name such as "-12.jpg" has its dot at index 3 and becomes "-12.png".

Now some concrete values. Take a cached file "96354.jpg", the name getFile gives for the URL "abc". Today saveToSDCard writes JPEG bytes at quality 100 into "96354.jpg" in the app-named public folder, and setShareFile receives that file. With the new code and no setter call, the result is the same file, the same format and the same quality. After a call choosing PNG with any quality, the public copy is "96354.png" with PNG bytes, and getShareFile returns that file. After choosing WebP at 80, it is "96354.webp", compressed at 80.

Validation belongs in the setter, not in saveToSDCard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside saveToSDCard that exception would land in the catch-all, get printed, and setShareFile would still run on a file that was never written. Rejecting a quality of -1 or 101, and a null format, with IllegalArgumentException at the point of choice keeps bad settings from ever reaching that swallowed path. The error also surfaces at the call that caused it. PNG ignores quality, but I still require it to be in range, so the setter has one simple contract. The doc comment says that PNG ignores the value.

Other pieces change with this. The class header comment says saveToSDCard copies a cached image, which becomes misleading once the format varies, so it should say the image is re-encoded in the chosen format. The javadoc on saveToSDCard must stop claiming JPEG at quality 100 and a kept file name. Instead it should describe the defaults and the extension rule. The compress call reads the two fields instead of literals. getFile, clear, the constructor and setShareFile are untouched, because the cache side keeps storing ".jpg" files as before. ImageLoader only calls getFile, so it is unaffected.

A test should pin down several things. First, that a fresh FileCache still saves to a file named exactly like the cached one and that getShareFile equals it. Second, that after choosing PNG the shared file ends in ".png", keeps the hash part of the name, and decodes as an image. Third, that choosing WebP gives ".webp". Finally, that quality values of -1 and 101 and a null format throw IllegalArgumentException and leave the getters reporting the previous settings. It is also worth checking that a cached name with no dot just gets the extension appended.

@@ -1,8 +1,9 @@
 /*
  * Finds disk space for cached images and publishes chosen ones to the gallery. getFile maps a URL
- * to a file under the cache directory that the constructor picks. saveToSDCard copies a cached
- * image to a public folder and passes it to setShareFile, which keeps it as shareFile and
- * registers it with the media store.
+ * to a file under the cache directory that the constructor picks. saveToSDCard re-encodes a cached
+ * image in the chosen format (JPEG at quality 100 unless setSaveFormat says otherwise) into a
+ * public folder and passes it to setShareFile, which keeps it as shareFile and registers it with
+ * the media store.
  */
 package rahul.example.alldemos.imageloader;
 
@@ -27,6 +28,8 @@
 	private File cacheDir;
 	private Context context;
 	private File shareFile;
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	private int saveQuality = 100;
 
 	public FileCache(Context context) {
 		this.context = context;
@@ -53,14 +56,15 @@
 	}
 
 	/**
-	 * Re-encodes the cached image as JPEG at quality 100 into a public folder named after the app,
-	 * created when missing, keeping the file name. Errors are only printed, and setShareFile still
-	 * runs afterwards.
+	 * Re-encodes the cached image in the chosen format and quality (JPEG at 100 by default) into a
+	 * public folder named after the app, created when missing. JPEG keeps the file name; other
+	 * formats replace its extension with .png or .webp. Errors are only printed, and setShareFile
+	 * still runs afterwards.
 	 */
 	public void saveToSDCard(File cachedFile) {
 		File file = new File(Environment
 				.getExternalStoragePublicDirectory(context
-						.getString(R.string.app_name)), cachedFile.getName());
+						.getString(R.string.app_name)), publicName(cachedFile));
 
 		try {
 			FileInputStream fis;
@@ -70,7 +74,7 @@
 			fis.close();
 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			bm.compress(saveFormat, saveQuality, bytes);
 
 			file.getParentFile().mkdirs();
 			file.createNewFile();
@@ -105,6 +109,45 @@
 		return shareFile;
 	}
 
+	/**
+	 * Chooses how saveToSDCard encodes images. Quality runs from 0 to 100 and is ignored by PNG.
+	 * Formats other than JPEG replace the file extension of the saved copy.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100");
+		this.saveFormat = format;
+		this.saveQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
+	}
+
+	private String publicName(File cachedFile) {
+		// JPEG keeps the cached name as it is; other formats swap the last extension.
+		String name = cachedFile.getName();
+		if (saveFormat == Bitmap.CompressFormat.JPEG)
+			return name;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name + extensionFor(saveFormat);
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		return ".webp";
+	}
+
 	public void setShareFile(File shareFile) {
 		this.shareFile = shareFile;
 		// The file is added to the MediaStore images and then broadcast for a media scan. A
